A screen that hosts CartoonTopVideoView can react when the cover is tapped, but it never learns that a video has played to its end, so it cannot move on to the next item. Let the host be told about completion, without affecting hosts that don't ask.

CartoonTopVideoView already receives onPlaybackCompleted from its inner CartoonPorVideoView, but the override has an empty body, so the information stops there. The only thing a host can subscribe to beside that is onVideoClickedListener, which concerns cover taps. The view is bound through an adapter with a position and an index, so it probably sits in a pager or list, where the end of one video is the natural moment to advance.

I want to follow the pattern of onVideoClickedListener: a nullable listener property whose callback receives the CartoonTopVideoView itself. Adding a second method to OnVideoClickedListener would be shorter, but it would force every existing implementer to deal with an event it never asked for, and a default body may not help implementers written in Java. A separate OnPlaybackCompletedListener avoids that. Passing the wrapper rather than the CartoonPorVideoView keeps the inner view private to this class and gives the host the object it actually placed on screen.

Take a video that reaches its end. Today onPlaybackCompleted runs and nothing happens, whatever the host does. With a listener set, the same callback calls the listener once with this CartoonTopVideoView. With onPlaybackCompletedListener left at null, the safe call does nothing, so current hosts see no difference. I send no tracking event on completion, because there is no event id for it here and the request is only about telling the host. The header comment says that the completion callback does nothing, which stops being true, so it has to be reworded.

If the inner view loops a video, it may report completion on every pass; that still has to be checked there, and I simply forward each report. Since adapter views are probably recycled, a host should set the listener when it binds, or work out the position from the view it receives. A test should pin down that one completion gives exactly one call carrying the wrapper, and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * location, play and pause, and turns its listener callbacks into click tracking events. The inner
  * view is inflated in init, and this class registers itself as its listener, so taps on the cover,
  * play and volume buttons reach the tracking calls here. A cover tap is also forwarded to
- * onVideoClickedListener. The progress, prepare and completion callbacks do nothing.
+ * onVideoClickedListener, and the end of playback to onPlaybackCompletedListener. The progress and
+ * prepare callbacks do nothing.
  */
 package com.alvevel.cartoon.view
 
@@ -42,6 +43,16 @@
     }
 
     var onVideoClickedListener: OnVideoClickedListener? = null
+
+    interface OnPlaybackCompletedListener {
+        fun onPlaybackCompleted(view: CartoonTopVideoView)
+    }
+
+    /**
+     * Told each time the inner view reports that playback has completed. Null, the default, means
+     * that nobody is told.
+     */
+    var onPlaybackCompletedListener: OnPlaybackCompletedListener? = null
 
     fun getVideoWidth(): Int {
         return videoView.width
@@ -92,8 +103,11 @@
 
     }
 
+    /**
+     * Only forwarded to the host; no tracking event is sent for it.
+     */
     override fun onPlaybackCompleted(view: CartoonPorVideoView) {
-
+        onPlaybackCompletedListener?.onPlaybackCompleted(this)
     }
 
     /**
